When a blacklist add request comes back with several relations, the contacts model passes only the first one to the listener and quietly drops the rest. That holds on both the direct success path and the background-to-main-thread path. A caller that adds several rows at once has no way to learn about every contact that was blacklisted. The add call should be able to report every relation in the reply, one listener call each and in reply order, when the caller asks for it. Callers that do not ask should keep exactly today's single-contact behaviour.

The add path parses the reply with Gson into an ArrayList of BlackContactInfo and, on the direct success path, calls listener.onAddBlackContactListener(relations.get(0)) once the list is non-null and non-empty. The inline comment there says it plainly: only the first relation is reported and any later entries are dropped. The background path does the same in a different shape. onAsyncSuccess returns an Object array holding msgFrom and relations.get(0), or msgFrom and an empty string when nothing came back. onMainSuccess then forwards the object only if it is a UserInfo. So whichever path the service takes, a reply with three relations produces one listener call.

This matters because the request carries a JSONObject named rows, which suggests a single request can blacklist more than one contact. The listener has no other way to find out which contacts are now blocked, so a caller keeping a local blacklist in sync would miss entries. The fix is not to change the default. Existing callers, including the test that calls addBlackContact with the user's token and id, are written around one callback per request, and suddenly getting several could double-count or re-render in ways they do not expect. So I want an opt-in.

I considered a few shapes. One is to change the listener to accept a list. That would break the listener interface, which other code implements, and the model interface BlackContactsModel, which the existing method overrides. Another is to always report every relation. That changes behaviour for every current caller. The third keeps the four-argument method as it is from the outside and adds an overload on the implementation with a boolean that turns on full reporting. The four-argument method then delegates with false. This leaves the BlackContactsModel contract untouched, keeps the @Override in place, and lets a caller that holds a BlackContactsModelImpl ask for the wider behaviour. I take the third.

The flag has to reach the anonymous RServiceCallback, so it is declared final in the overload's parameter list, just as listener already is. The whole body of the old method, including the try and the two catch blocks that only print the stack trace, moves into the overload unchanged. The public four-argument method becomes a single delegating line. That means the error handling, onServiceStart, onServiceError and onFinish are shared and stay exactly as they are.

On the direct path, onServiceSuccess keeps its null and size guard. Inside it, the flag picks between the existing single call on relations.get(0) and a loop over the list in reply order that calls the listener once per relation. In the loop I skip null elements. Gson can produce a null entry for a literal null in a JSON array, and when a caller asks for every relation, a null callback halfway through a batch is worse than omitting it. The default branch still passes relations.get(0) as is, so the single-contact behaviour does not shift even in that odd case.

The background path is a little more delicate because the data crosses from onAsyncSuccess to onMainSuccess as an untyped Object. When the flag is on and the list is non-empty, onAsyncSuccess returns the list itself in the payload slot instead of its first element. When the flag is off, the same return of relations.get(0) follows as before. The empty case keeps returning msgFrom and an empty string, which the existing comment in onMainSuccess already describes as carrying no contact.

onMainSuccess then gains a second branch after the UserInfo check. If the object is an ArrayList, it walks the entries and forwards each one that is a UserInfo, cast as the existing branch casts. The instanceof test on each item also drops nulls, which matches the null skipping on the direct path. The existing branch forwards a single payload as UserInfo, so BlackContactInfo is probably a subtype of UserInfo. The list branch relies on that in the same way and no further. If that assumption were wrong, the single-contact main-thread path would already report nothing, so the new branch does not make anything worse.

Order of the branches in onMainSuccess matters only in principle. A list is never a UserInfo, and the empty string is neither, so the empty case still falls through both branches and sends no success callback, just as today. The ArrayList check is safe because the TypeToken asks Gson for an ArrayList, and the payload is the very object Gson returned. No copy or other collection type is involved.

To make it concrete, take a reply of a two-element array whose entries parse to relations A and B. Today, on either path, the listener receives one onAddBlackContactListener call with A. With the four-argument method after the change, it is still exactly one call with A, because the delegation passes false. With the overload and the flag set to true, the direct path calls the listener with A and then B. The background path returns msgFrom and the two-element list, and onMainSuccess then calls the listener with A and then B.

Now take a reply of an empty array, or an empty body for which Gson returns null. Today the guard fails, so the direct path sends no success callback, and the background path returns msgFrom and an empty string, which onMainSuccess ignores. With the new code the guard is the same, and the flag is only looked at inside it. So both values of the flag give exactly today's result: no success call, followed by whatever onFinish the service issues.

Nothing else in the file needs to change for this. The remove path ignores the reply body and has nothing to report per relation, so an option there would be meaningless. The imports already cover ArrayList, UserInfo and BlackContactInfo, so no new import is needed. The class header comment does have to change, because it states that the add path reports only the first element. That is now the default rather than the only behaviour, and I reword it to say so. The inline comment about dropping later entries stays, but now sits in the default branch, where it is still true.

For a test, I would pin down four things against a stubbed service or a captured callback. First, the four-argument call still produces exactly one listener call with the first relation for a multi-element reply. Second, the flagged call produces one call per relation, in reply order, on both the direct and the main-thread routes. Third, empty and null replies give no success call with either flag value. Fourth, a null element inside a flagged reply is skipped rather than forwarded. The current calls from the contacts test compile unchanged, because the four-argument signature is still there and still overrides the interface.

One design point I want to be explicit about is that the overload lives only on the implementation class. Code that depends on the BlackContactsModel interface will not see it until someone decides it belongs in the contract. Widening the interface would force every other implementation to change as well, and this request does not need that yet.

@@ -2,8 +2,9 @@
  * Adds and removes blacklisted contacts through the RBlackContactsService singleton and reports
  * the outcome to the listener passed with each call. The token, user id and rows or relation id
  * all come from the caller. Each request gets an RServiceCallback that forwards start, error and
- * finish events unchanged. On success, the add path parses a BlackContactInfo list and reports
- * only its first element. The remove path ignores the reply body and only signals that the
+ * finish events unchanged. On success, the add path parses a BlackContactInfo list and by default
+ * reports only its first element; callers that ask for it get every element, one listener call
+ * each, in reply order. The remove path ignores the reply body and only signals that the
  * deletion happened.
  */
 package com.cytenor.anterroom.contacts.model;
@@ -27,6 +28,16 @@
 public class BlackContactsModelImpl implements BlackContactsModel {
     @Override
     public void addBlackContact(String token, String userId, JSONObject rows, final OnAddBlackContactListener listener) {
+        addBlackContact(token, userId, rows, false, listener);
+    }
+
+    /**
+     * Same as {@link #addBlackContact(String, String, JSONObject, OnAddBlackContactListener)}, but
+     * when {@code reportAllRelations} is true every relation in the reply is passed to the listener,
+     * one call per relation in reply order, instead of only the first one.
+     */
+    public void addBlackContact(String token, String userId, JSONObject rows, final boolean reportAllRelations,
+                                final OnAddBlackContactListener listener) {
         try {
             RBlackContactsService.getInstance().addBlackContact(token, userId, rows, new RServiceCallback() {
                 @Override
@@ -42,9 +53,19 @@
                     // Gson returns null for an empty body, so this guard covers both a null list
                     // and an empty one. In either case no success callback is sent.
                     if(relations != null && relations.size() > 0){
-                        // Only the first relation is reported, and any later entries in the reply
-                        // are dropped.
-                        listener.onAddBlackContactListener(relations.get(0));
+                        if(reportAllRelations){
+                            // Every relation is reported, one callback each, in the order of the reply.
+                            // Null entries are skipped so a batch never forwards an empty contact.
+                            for(BlackContactInfo relation : relations){
+                                if(relation != null){
+                                    listener.onAddBlackContactListener(relation);
+                                }
+                            }
+                        }else {
+                            // Only the first relation is reported, and any later entries in the reply
+                            // are dropped.
+                            listener.onAddBlackContactListener(relations.get(0));
+                        }
                     }
                 }
 
@@ -54,6 +75,10 @@
                     Type type = new TypeToken<ArrayList<BlackContactInfo>>() {}.getType();
                     ArrayList<BlackContactInfo> relations = gson.fromJson(result, type);
                     if(relations != null && relations.size() > 0){
+                        if(reportAllRelations){
+                            // The whole list travels to the main thread, which reports each entry.
+                            return new Object[]{msgFrom, relations};
+                        }
                         return new Object[]{msgFrom, relations.get(0)};
                     }else {
                         // When the reply holds no relation, an empty string fills the payload slot
@@ -67,6 +92,13 @@
                     // an empty result is passed on as "" and carries no contact
                     if(object instanceof UserInfo){
                         listener.onAddBlackContactListener((UserInfo) object);
+                    }else if(object instanceof ArrayList){
+                        // a list only arrives when every relation was asked for
+                        for(Object item : (ArrayList<?>) object){
+                            if(item instanceof UserInfo){
+                                listener.onAddBlackContactListener((UserInfo) item);
+                            }
+                        }
                     }
                 }
 
